The serializer writes statements that no database accepts when a statement has nothing to list. An ALTER TABLE with no columns comes out as a bare "ALTER TABLE t". An UPDATE with no assignments comes out as "UPDATE t SET " and may run straight into its WHERE. An INSERT with no assignments gives "INSERT INTO t () VALUES ()". The broken text is only noticed later, when the database rejects it, far from where the statement was built.

Serializing such a statement should fail at once with an IllegalArgumentException. The message should name the statement kind and the table, and no partial text should be left in the serializer.

Each of the three statement visit methods writes its leading keywords and table name, then loops over a list to write the items that give the statement meaning. For ALTER TABLE that is `clause.columns`, with one ADD COLUMN, DROP COLUMN or ADD per column. For UPDATE it is `statement.assignments`, written as `col = value` after SET. For INSERT it is the same assignments, written once as the column list and once as the VALUES list. No method checks whether its list is empty, so an empty list simply skips the loop and leaves the keywords hanging.

Take an UpdateStatement on table `t` with no assignments and a WHERE condition `x = 1`. Today it produces "UPDATE t SET  WHERE x = 1": a SET with nothing after it and a doubled space. An AlterTableStatement with `ifExists` set and an empty clause gives "ALTER TABLE IF EXISTS t". An empty InsertStatement gives "INSERT INTO t () VALUES ()". None of these is valid SQL. The text travels on through BatchExecutor, SqlStatement or TeradataTempTableManager, which wraps it in a NativeStatement, and the error only surfaces when the database refuses it. By then nothing points back to the statement that was built empty.

The serializer is the last place that knows the statement's structure, so it is the right place to reject it. I want one small private check that takes the item count, the statement kind, the item word and the qualified table name. When the count is zero it throws an IllegalArgumentException with a message like "UPDATE of t has no assignments to write". Each of the three visit methods calls it with its own words. With the check in place, the UPDATE example above throws before writing anything. A statement with one assignment `a = 1` still writes exactly "UPDATE t SET a = 1 WHERE x = 1", as today.

Ordering matters. The text builder is shared across visits, and TeradataTempTableManager calls `visit` directly and then reads `getText()`. So the check must run before the first append, or an exception would leave "ALTER TABLE t" sitting in the buffer for anyone who catches it and carries on. In the ALTER TABLE method this means fetching `statement.columns` and computing the qualified name first. Only after the check does it write the keywords, reusing the name it already holds. Calling `getQualifiedName` once, up front, instead of inline should not change the result; it probably just quotes the schema and table through the dialect.

I considered filtering rather than failing, for example writing nothing at all for an empty statement. An empty string is no better than broken SQL: a caller that executes it gets a confusing error or a silent no-op. I also considered validating in the statement classes themselves. Those are separate files, and the trees may be built through paths that never pass through a constructor check. The serializer sees every statement that turns into text, so the guard belongs here.

The check takes a plain `int` count and not the list itself. That keeps it independent of the collection types the statement classes declare, which are probably lists but need not be, and it avoids a new import. It is static, because it touches neither the dialect nor the buffer.

Callers that pass well-formed statements see no difference. The column definitions, quoting, separators and WHERE handling are untouched, and so are `columnDefinition` and the ParameterReference visit. The visible change is that an empty ALTER TABLE, UPDATE or INSERT now throws IllegalArgumentException instead of returning malformed text. The javadoc of each of the three methods should say so.

Tests should pin down four things. Each of the three statement kinds with an empty list throws, and the message names the kind and the table. After a caught exception from a direct `visit` call, `getText()` is still empty. A one-item ALTER TABLE in each of its three modes (add, drop and widen) serializes exactly as before. An UPDATE with one assignment and a WHERE condition still yields the same string as today.

@@ -31,10 +31,15 @@
 		return text.toString();
 	}
 
-	/** Writes ALTER TABLE with one ADD COLUMN, DROP COLUMN or, to widen a column, Teradata's ADD of it with its new type for each column. */
+	/**
+	 * Writes ALTER TABLE with one ADD COLUMN, DROP COLUMN or, to widen a column, Teradata's ADD of it with its new type for each column.
+	 * Throws IllegalArgumentException, writing nothing, if the statement has no columns.
+	 */
 	public void visit(AlterTableStatement statement) {
-		text.append("ALTER TABLE ").append(statement.ifExists ? "IF EXISTS " : "").append(statement.table.getQualifiedName(dialect));
 		AlterColumnsClause clause = statement.columns;
+		String table = statement.table.getQualifiedName(dialect);
+		requireItems(clause.columns.size(), "ALTER TABLE", "column", table);
+		text.append("ALTER TABLE ").append(statement.ifExists ? "IF EXISTS " : "").append(table);
 		for (int i = 0; i < clause.columns.size(); i++) {
 			ColumnDef column = clause.columns.get(i);
 			text.append(i > 0 ? ", " : " ");
@@ -48,9 +53,14 @@
 		}
 	}
 
-	/** Writes UPDATE with each column set to its value, and WHERE with the condition if there is one. */
+	/**
+	 * Writes UPDATE with each column set to its value, and WHERE with the condition if there is one.
+	 * Throws IllegalArgumentException, writing nothing, if the statement has no assignments.
+	 */
 	public void visit(UpdateStatement statement) {
-		text.append("UPDATE ").append(statement.table.getQualifiedName(dialect)).append(" SET ");
+		String table = statement.table.getQualifiedName(dialect);
+		requireItems(statement.assignments.size(), "UPDATE", "assignment", table);
+		text.append("UPDATE ").append(table).append(" SET ");
 		for (int i = 0; i < statement.assignments.size(); i++) {
 			Assignment assignment = statement.assignments.get(i);
 			text.append(i > 0 ? ", " : "").append(dialect.quote(assignment.column)).append(" = ");
@@ -62,9 +72,14 @@
 		}
 	}
 
-	/** Writes INSERT INTO with the columns, and VALUES with each column's value. */
+	/**
+	 * Writes INSERT INTO with the columns, and VALUES with each column's value.
+	 * Throws IllegalArgumentException, writing nothing, if the statement has no assignments.
+	 */
 	public void visit(InsertStatement statement) {
-		text.append("INSERT INTO ").append(statement.table.getQualifiedName(dialect)).append(" (");
+		String table = statement.table.getQualifiedName(dialect);
+		requireItems(statement.assignments.size(), "INSERT", "assignment", table);
+		text.append("INSERT INTO ").append(table).append(" (");
 		for (int i = 0; i < statement.assignments.size(); i++) {
 			text.append(i > 0 ? ", " : "").append(dialect.quote(statement.assignments.get(i).column));
 		}
@@ -81,6 +96,16 @@
 		text.append(parameter.name);
 	}
 
+	/**
+	 * Fails before anything is written when a statement would list no items,
+	 * so that no malformed or partial text is produced or left behind.
+	 */
+	private static void requireItems(int count, String statement, String item, String table) {
+		if (count == 0) {
+			throw new IllegalArgumentException(statement + " of " + table + " has no " + item + "s to write");
+		}
+	}
+
 	/** Returns the column's quoted name and type, as CREATE TABLE writes it. */
 	String columnDefinition(ColumnDef column) {
 		return dialect.quote(column.name) + " " + typeOf(column);
